The shared part of the goods row binding in the cash list decides several things more than once: guide visibility, icon and enabled state are set early and overwritten later, and the quantity is written twice. Worse, an empty entry in an item's notes stops the add-on panel halfway, so a recycled row can keep another item's remark and add-ons, and an unnamed last note leaves a dangling pause mark. Please rework this so each part is settled once and the panel always binds fully. Unnamed notes should be ignored, and the remark left blank when no names remain. Guide and quantity display must not change.

I start with the method both row layouts depend on, doInitItemView. It has grown into a long sequence where some views are given a state near the top and a different one further down. That is harmless while the last write wins, but anyone changing the guide rules has to find every write and work out which one survives. The existing comments admit as much: one says the guide icon visibility is replaced below, and another says the quantity text replaces the raw one set above.

The guide is the worst case. Its rules sit in three separate stretches. The first shows or hides cash_item_guide_select_layout by theme and sets its enabled state and the icon. The second attaches the tap, then sets the icon, the enabled state and the text from permission, single version and canGuide. The third handles the cash_item_guide strip, which it first makes visible and then immediately sets again from canGuide.

Take a row in the LITE_FOR_MARKET theme with guide permission, not in single version, whose item has canGuide false. The present lines show the area, enable it and show the icon, and then the later branch writes a dash, hides the icon and disables the area. The end state is right, but only because of the order. With the new lines one boolean, canChoose, is false, so the icon is hidden, the area is disabled and the dash is written, each exactly once. The area itself is still shown, because that depends on the theme and not on canGuide.

The same holds for the strip. In any other theme, with permission and outside single version, an item with canGuide false gets visible followed by gone. The new lines compute a single showStrip value, which needs the theme not to be the lite one and canChoose to be true, and write it once. The condition is the same conjunction as before, only folded together.

One detail of the guide area needs care. Its visibility is only touched when guide permission is on and the till is not in single version; in every other case the view keeps whatever it already has. It is tempting to write one unconditional visibility here, but that would change what people without guide permission see, so I keep that condition and say why in a comment. The enabled state is different: both later branches always set it, so the early write can simply go.

The strip's listener is currently attached whenever the theme and permission allow the strip, even if canGuide then hides it. I attach it only when the strip is shown. A hidden view takes no taps, and when the holder is reused for an item that does show the strip, that bind attaches the listener with its own position and item. So nothing observable changes. The shared listener itself stays as it is: it posts TAG_CASH_SHOP_LIST_ITEM_CLICK first, then stops if disableChange is set, then posts TAG_CASH_LIST_CHOSE_GUIDE.

The quantity is simpler. The raw shopGoodEntity.quantity goes into cash_item_change_tv near the top, and the same view is later given the value rounded at precision 3 and passed through integerReservation. Only the second is ever seen, since both happen in the same bind. I drop the first write and correct the comment on the second, which would otherwise refer to something that no longer exists.

The remark line is where there is a real fault and not just clutter. The loop over itemNotes contains a bare return for a null note. It reads as if it leaves the loop, but it leaves doInitItemView altogether. By then the panel has been shown and its total set, but the remark text has not been written, and neither the visibility of goods_ingredient_rv nor its contents have been dealt with. On a recycled holder, those views still hold what the previous item put there.

Suppose an item has the notes X, null and Y plus one extra item, and its holder last showed an item with the remark Z. The present lines build the label and X with a pause mark, reach the null and return, so the row shows the label with Z and the earlier item's add-ons under the new item's total. With the new lines the null is passed over, the text becomes the label, X, the mark, Y, and the binding goes on to the add-on list. On a cash register that matters, because the cashier reads the panel to check what the customer ordered.

The pause mark has a smaller flaw in the same loop. It is added after each named note unless that note is last by index, so the decision ignores whether anything named follows. With the notes X and an empty name, X is not last, so it gets the mark, and the empty one adds nothing: the line ends in a dangling mark. I turn the rule round and put the mark before a name only when a name is already there. X and an empty name then give the label and X; A, B and C still give the label, A, mark, B, mark, C.

That leaves the case where notes exist but none has a name. Today this gives the label with nothing after it when the notes are merely unnamed. I return an empty string instead, which matches what an item without any notes already gets. It is a visible difference, though a bare label tells the cashier nothing. The panel itself still appears, since its visibility is decided before this point and I leave that alone.

I considered just changing the return to a continue and leaving the rest. That would cure the stale row, but not the dangling mark or the scattered guide rules, and the trap would remain that an early exit inside a long method skips unrelated work. Putting the remark text into its own method means an early exit there can only ever cut the text short. The same argument favours one method for the guide. I stop at two methods, because the delete, label and price parts near these lines do not have competing writes that call for the same treatment.

Nothing outside has to follow. The class is constructed with just a context, and the baby and fresh cash list fragments receive it by injection; the constructor, the delegates and the event tags all stay as they are. Both new methods are private. The theme flag is already computed at the top for the delete icon and the swipe button, so I pass it to the guide method and do not ask GlobalSetting twice.

A test should pin down the remark text first: no notes, one name, three names, an unnamed note at the start, middle and end, a null between two names, and only unnamed notes. Next, it should bind a holder to one item with a remark and extras, then bind it to an item with a null note, and check that neither the old remark nor the old extras survive. For the guide, it should cover the lite theme and another theme with canGuide true and false, with permission on and off, and check the icon, enabled state, text and strip against what the present lines finally give.

@@ -62,24 +62,14 @@
      * bind time, so events carry the index from the last bind of that row.
      */
     private void doInitItemView(ViewHolder holder, final AddShopGoodList shopGoodEntity, final int position) {
-        // In the LITE_FOR_MARKET theme the guide area and delete icon are shown and the swipe
-        // delete button is hidden; every other theme gets the reverse.
+        // In the LITE_FOR_MARKET theme the delete icon is shown and the swipe delete button is
+        // hidden; every other theme gets the reverse. bindGuide uses the same flag.
         boolean isLiteFirstLevel = (GlobalSetting.getAppDisplayThemeType() == AppDisplayThemeType.LITE_FOR_MARKET);
-        // Guide layout visibility is only touched with guide permission and outside single
-        // version; its enabled state is set again by the guide block below.
-        if (GlobalSetting.getGuidePermission() && !Global.getSingleVersion()) {
-            holder.setVisibleGone(R.id.cash_item_guide_select_layout, isLiteFirstLevel);
-            holder.getView(R.id.cash_item_guide_select_layout).setEnabled(isLiteFirstLevel);
-        }
-        // The guide icon visibility set here is replaced below, where both branches of the guide
-        // check set it.
-        holder.setVisibleGone(R.id.cash_item_guide_icon, isLiteFirstLevel);
         holder.setVisibleGone(R.id.cash_item_delete_icon_layout, isLiteFirstLevel);
         holder.setVisibleGone(R.id.cash_item_delete, !isLiteFirstLevel);
 
         // Serial numbers are one-based: position 0 shows 1.
         holder.setText(R.id.cash_item_goods_serial_tv, String.valueOf(position + 1));
-        holder.setText(R.id.cash_item_change_tv, shopGoodEntity.quantity);
         TextViewUtil.setStrikeText(holder.getView(R.id.cash_item_change_price));
 
         // A recycled holder may still show another item's gift marker or price-change block, so
@@ -125,8 +115,8 @@
         } else {
             holder.setText(R.id.cash_item_price, GeneralUtils.retained2SignificantFigures(shopGoodEntity.buyPrice));
         }
-        // Replaces the raw quantity set above with the quantity rounded at precision 3 and then
-        // passed through integerReservation.
+        // Shows the quantity rounded at precision 3 and then passed through
+        // integerReservation.
         holder.setText(R.id.cash_item_change_tv, GeneralUtils.integerReservation(GeneralUtils.retainedNSignificantFigures(shopGoodEntity.quantity, 3)));
         // cash_item_count shows goodPrice, not the quantity.
         holder.setText(R.id.cash_item_count, GeneralUtils.retained2SignificantFigures(shopGoodEntity.goodPrice));
@@ -153,32 +143,8 @@
                         }
                     }
                 });
-        //点击导购选择区域
-        View.OnClickListener onClickListener = (view) -> {
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_CASH_SHOP_LIST_ITEM_CLICK",
-                    position, shopGoodEntity));
-            if(shopGoodEntity.disableChange)return;
-            EventBus.getDefault().post(new NoticeEvent<>("TAG_CASH_LIST_CHOSE_GUIDE", position, shopGoodEntity));
-        };
-        // The same listener serves the guide strip below; like the row tap it reports the click
-        // before checking disableChange.
-        holder.getView(R.id.cash_item_guide_select_layout).setOnClickListener(onClickListener);
-        // A guide can be chosen only with guide permission, outside single version and when the
-        // item's canGuide is set; the area then shows guideName, or the choose prompt when that is
-        // empty. In every other case it shows a dash and is disabled.
-        if (GlobalSetting.getGuidePermission() && !Global.getSingleVersion() && shopGoodEntity.canGuide) {
-            holder.setVisibleGone(R.id.cash_item_guide_icon, true);
-            holder.getView(R.id.cash_item_guide_select_layout).setEnabled(true);
-            if (GeneralUtils.isNullOrZeroLength(shopGoodEntity.guideName)) {
-                holder.setText(R.id.cash_item_guide_select, mContext.getString(R.string.vip_guide_choose));
-            } else {
-                holder.setText(R.id.cash_item_guide_select, shopGoodEntity.guideName);
-            }
-        } else {
-            holder.setText(R.id.cash_item_guide_select, "-");
-            holder.setVisibleGone(R.id.cash_item_guide_icon, false);
-            holder.getView(R.id.cash_item_guide_select_layout).setEnabled(false);
-        }
+        // Every guide view of the row, the strip included, is settled here.
+        bindGuide(holder, shopGoodEntity, position, isLiteFirstLevel);
         //侧滑删除按钮
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -192,16 +158,6 @@
         holder.setOnClickListener(R.id.cash_item_delete, listener);
         holder.setOnClickListener(R.id.cash_item_delete_icon, listener);
 
-        //生鲜、专营 行业指引条
-        if (GlobalSetting.getAppDisplayThemeType() != AppDisplayThemeType.LITE_FOR_MARKET && GlobalSetting.getGuidePermission() && !Global.getSingleVersion()) {
-            // Outside LITE_FOR_MARKET, with guide permission and not single version, the guide
-            // strip follows canGuide; otherwise it is hidden.
-            holder.setVisibleGone(R.id.cash_item_guide, true);
-            holder.setVisibleGone(R.id.cash_item_guide, shopGoodEntity.canGuide);
-            holder.getView(R.id.cash_item_guide).setOnClickListener(onClickListener);
-        } else {
-            holder.setVisibleGone(R.id.cash_item_guide, false);
-        }
         //商品打印小票标识
         TextView cashItemWeightLabel = holder.getView(R.id.cash_item_weight_label);
         cashItemWeightLabel.setOnClickListener(v -> EventBus.getDefault().post(new NoticeEvent<>("TAG_PRINT_WEIGHT_LABEL", shopGoodEntity)));
@@ -220,22 +176,7 @@
             // The total is finalTotal after getFilterTextZero, formatted by
             // retained2SignificantFigures with 2.
             holder.setText(R.id.item_goods_total_price, GeneralUtils.retained2SignificantFigures(GeneralUtils.getFilterTextZero(shopGoodEntity.finalTotal), 2));
-            // Builds the remark line from the remark label and each non-empty note name, with the
-            // pause mark between entries; notes A, B and C give the label, A, mark, B, mark, C.
-            // With no notes the text stays empty.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (GeneralUtils.isNotNullOrZeroSize(shopGoodEntity.itemNotes)) {
-                stringBuilder.append(mContext.getString(R.string.remark_text_label));
-                for (int i = 0; i < shopGoodEntity.itemNotes.size(); i++) {
-                    GoodsItemNoteBean itemNotesBean = shopGoodEntity.itemNotes.get(i);
-                    if (GeneralUtils.isNull(itemNotesBean)) return;
-                    if (GeneralUtils.isNotNull(itemNotesBean.getNoteName()) && !TextUtils.isEmpty(itemNotesBean.getNoteName())) {
-                        stringBuilder.append(itemNotesBean.getNoteName());
-                        stringBuilder.append(i == shopGoodEntity.itemNotes.size() - 1 ? "" : mContext.getString(R.string.pause_punctuation_mark));
-                    }
-                }
-            }
-            holder.setText(R.id.item_goods_remark_tv, stringBuilder.toString());
+            holder.setText(R.id.item_goods_remark_tv, buildRemarkText(shopGoodEntity));
             holder.setVisibleGone(R.id.goods_ingredient_rv, GeneralUtils.isNotNullOrZeroSize(shopGoodEntity.extraItems));
             //商品加料列表展示
             if (GeneralUtils.isNotNullOrZeroSize(shopGoodEntity.extraItems)) {
@@ -249,6 +190,72 @@
                 goodsDetailAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Settles every guide view of a row, each of them once. A guide can be chosen only with guide
+     * permission, outside single version and when the item's canGuide is set. LITE_FOR_MARKET
+     * offers the choice in the guide area, every other theme in the guide strip.
+     */
+    private void bindGuide(ViewHolder holder, final AddShopGoodList shopGoodEntity, final int position, boolean isLiteFirstLevel) {
+        boolean isGuideOpen = GlobalSetting.getGuidePermission() && !Global.getSingleVersion();
+        boolean canChoose = isGuideOpen && shopGoodEntity.canGuide;
+
+        //点击导购选择区域
+        // Serves both the guide area and the strip; like the row tap it reports the click before
+        // checking disableChange.
+        View.OnClickListener onClickListener = (view) -> {
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_CASH_SHOP_LIST_ITEM_CLICK",
+                    position, shopGoodEntity));
+            if(shopGoodEntity.disableChange)return;
+            EventBus.getDefault().post(new NoticeEvent<>("TAG_CASH_LIST_CHOSE_GUIDE", position, shopGoodEntity));
+        };
+
+        // Without guide permission or in single version the area keeps the visibility it has.
+        if (isGuideOpen) {
+            holder.setVisibleGone(R.id.cash_item_guide_select_layout, isLiteFirstLevel);
+        }
+        holder.getView(R.id.cash_item_guide_select_layout).setOnClickListener(onClickListener);
+        holder.getView(R.id.cash_item_guide_select_layout).setEnabled(canChoose);
+        holder.setVisibleGone(R.id.cash_item_guide_icon, canChoose);
+        // Shows guideName, the choose prompt when that is empty, or a dash when no guide can be
+        // chosen.
+        if (!canChoose) {
+            holder.setText(R.id.cash_item_guide_select, "-");
+        } else if (GeneralUtils.isNullOrZeroLength(shopGoodEntity.guideName)) {
+            holder.setText(R.id.cash_item_guide_select, mContext.getString(R.string.vip_guide_choose));
+        } else {
+            holder.setText(R.id.cash_item_guide_select, shopGoodEntity.guideName);
+        }
+
+        //生鲜、专营 行业指引条
+        boolean showStrip = !isLiteFirstLevel && canChoose;
+        holder.setVisibleGone(R.id.cash_item_guide, showStrip);
+        if (showStrip) {
+            holder.getView(R.id.cash_item_guide).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Builds the remark line from the remark label and each non-empty note name, with the pause
+     * mark between names; notes A, B and C give the label, A, mark, B, mark, C. Null and unnamed
+     * notes are skipped, and when no name is left the text is empty.
+     */
+    private String buildRemarkText(AddShopGoodList shopGoodEntity) {
+        StringBuilder noteNames = new StringBuilder();
+        if (GeneralUtils.isNotNullOrZeroSize(shopGoodEntity.itemNotes)) {
+            for (int i = 0; i < shopGoodEntity.itemNotes.size(); i++) {
+                GoodsItemNoteBean itemNotesBean = shopGoodEntity.itemNotes.get(i);
+                if (GeneralUtils.isNull(itemNotesBean) || TextUtils.isEmpty(itemNotesBean.getNoteName())) {
+                    continue;
+                }
+                if (noteNames.length() > 0) {
+                    noteNames.append(mContext.getString(R.string.pause_punctuation_mark));
+                }
+                noteNames.append(itemNotesBean.getNoteName());
+            }
+        }
+        return noteNames.length() == 0 ? "" : mContext.getString(R.string.remark_text_label) + noteNames;
     }
 
     /**
